When the server answers a system-setting request with a JSON null value, the client reports success and stores the text "null" as the setting. Callers then use "null" as a job type name or a GPS interval. A null value should be treated like a missing or empty one.

After a successful result code, `ParseResponse` checks `oJSON.has(kJSON_RES_VALUE)` and `!TextUtils.isEmpty(oJSON.getString(kJSON_RES_VALUE))`. If the response holds the key with a JSON null, `has` returns true. Android's `getString` turns `JSONObject.NULL` into the four-character string "null", which is not empty. So `mstrValue` becomes "null" and the method returns true. `Send` passes that result through, and callers believe they have a real value. The new-job screen reads the value as a type name. The sync adapter reads one value as a GPS interval and another through `GetBooleanValue`. The interval is probably parsed as a number, so "null" there would probably end in an exception rather than a clean "no setting" path.

The fix belongs in `ParseResponse`, where the comment already says an empty value counts as failure. I replace the `has` test with `isNull`. `isNull` is true both when the key is absent and when it maps to JSON null, so one check covers both cases. The string is then read only once into a local variable and checked for emptiness. I considered comparing the string against "null" after `getString`. That would wrongly reject a setting whose real text value is "null", and it hides the cause, so I rule it out.

The failure path stays as it is. `mstrError` is set to "No data found" only inside the success-code branch, `mstrValue` stays null from its reset in `Send`, and the method returns false. Numeric values still work: `getString` on 30 gives "30" as before. The `@return` Javadoc needs to say that a null value also counts as not found.

Take a success response of {"Value": null}. Today it gives true with `mstrValue` "null". Afterwards it gives false, `mstrError` "No data found", and `mstrValue` null. Take {"Value": "15"}. It gives true with "15" both before and after. A test should pin both cases, plus {"Value": ""} and a missing key, which must keep failing with the same message.

@@ -107,7 +107,7 @@
      * Reads the setting value from the response
      * @param oJSON top level {@link JSONObject}
      * @param oContext The real Context of the app
-     * @return True if a non-empty setting value was found
+     * @return True if a non-null, non-empty setting value was found
      * @throws Exception
      * @see {@link #kJSON_RES_VALUE}
      */
@@ -116,15 +116,22 @@
     {
         if (mintErrorCode == eResultCodeEnumerator.SUCCESS.getEnumID())
         {
-            // An empty value counts as failure and sets "No data found", so mstrValue stays null.
-            if (oJSON.has(kJSON_RES_VALUE) && !TextUtils.isEmpty(oJSON.getString(kJSON_RES_VALUE)))
+            // A missing, JSON null or empty value counts as failure and sets "No data found", so
+            // mstrValue stays null. isNull covers both a missing key and a JSON null, which
+            // getString would otherwise return as the text "null".
+            if (!oJSON.isNull(kJSON_RES_VALUE))
             {
-                mstrValue = oJSON.getString(kJSON_RES_VALUE);
+                String strValue = oJSON.getString(kJSON_RES_VALUE);
 
-                return true;
+                if (!TextUtils.isEmpty(strValue))
+                {
+                    mstrValue = strValue;
+
+                    return true;
+                }
             }
-            else
-                mstrError = "No data found";
+
+            mstrError = "No data found";
         }
 
         return false;
